This accessibility delegate always marks the node as selected, whatever state the view is in. The delegate clears the class name and adds a radio-button phrase to the spoken text, so the selected flag is the only cue a screen-reader user gets about whether the option is chosen. An unchecked option is therefore announced as selected. When the view is checkable, the announcement should follow its real checked state: checkable, checked and selected only while it is checked. Views that are not checkable should keep being announced as selected, exactly as today.

Today the delegate's work happens in the private `onInitializeAccessibilityNodeInfo(int, Object...)`, under `case 27`. It calls the superclass to fill the node, then calls `info.setClassName(null)` and then `info.setSelected(true)` with no condition. After that it builds the spoken text from the `text` string, the two-character segment decoded inline, and `radio_button_speech`. The node's selected flag is a constant, so it never depends on the view.

That is the weakness. Clearing the class name probably stops the screen reader from treating the node as a platform radio button with its own checked announcement, and the appended `radio_button_speech` only stands in for the role. The selected flag is left to say whether the option is the chosen one, and it always says yes. Take an unchecked radio button. The superclass call probably fills in checkable true and checked false, and then the delegate adds selected true. The node contradicts itself, and the spoken state is "selected" even though nothing is chosen. Take a checked radio button: it gets the same node apart from checked, so the user cannot tell the two apart by the selected cue.

With the new code, that unchecked radio button gives checkable true, checked false and selected false. Once it is checked, all three are true. For a plain `View` that does not implement `Checkable`, the node still gets selected true and nothing else changes. That keeps the delegate's current behaviour wherever no checked state exists to mirror.

I am putting this in a small static helper, `applySelectionState(View, AccessibilityNodeInfoCompat)`, called from the case body where the constant `setSelected(true)` is now. I keep `setClassName(null)` right before it so the order of node mutations stays as it is. The helper tests `view instanceof Checkable` from `android.widget`. That is the narrowest standard interface that exposes `isChecked()`, and it covers `RadioButton`, `CheckBox` and any custom checkable layout alike. I also set `setCheckable(true)` and `setChecked(checked)` explicitly instead of relying on the superclass. The superclass probably fills those for platform compound buttons, but a custom `Checkable` view group does not report them by itself. Setting them here makes the node consistent whatever the view type. The call sites can still construct the delegate exactly as before: the constructor, `dispatch`, the public override and the `676230` message routing stay unchanged, and no new resources are needed.

I considered a different approach. The delegate could take a boolean in an extra constructor and let the fragment say whether the node is selected. That would push state tracking onto the fragment, which would have to rebuild or re-announce the delegate on every toggle. Reading the state from the view at the moment the node is built is always current, because the framework asks for fresh node info whenever it needs it. A second option was `view.isSelected()` for non-checkable views. I rejected it because it would silently change what existing non-checkable views announce, and that is outside the problem.

The spoken text is untouched. The decode loop, the `codes` array, the key and the order of the three appended pieces stay character for character, so the announced words stay the same and only the node state changes. The header comment at the top of the file says the node is marked selected unconditionally. That will become false, so I rewrite it to describe both the checkable and the non-checkable branch. The comment for the decode loop stays as it is, since that loop does not change.

A test should build the node info through the public `onInitializeAccessibilityNodeInfo(View, AccessibilityNodeInfoCompat)` for three views. The first is a `RadioButton` with checked false: it should give checkable true, checked false, selected false and a null class name. The second is the same button with checked true: checkable, checked and selected should all be true. The third is a plain `View`: selected should be true, as today. The test should also check that the node text is identical across all three cases, because the selection logic must not touch the spoken string.

@@ -1,11 +1,13 @@
 /*
- * Accessibility delegate that marks the view's node selected and clears its class name. It sets
- * spoken text joined from the text string, an inline-decoded two-character segment and
- * radio_button_speech.
+ * Accessibility delegate that clears the view's class name and reports its selection state. A
+ * checkable view's node is marked checkable, and checked and selected only while the view is
+ * checked; any other view's node is always marked selected. It sets spoken text joined from the
+ * text string, an inline-decoded two-character segment and radio_button_speech.
  */
 package com.cynelix.healow.modules.easylogin;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -40,7 +42,9 @@
                 AccessibilityNodeInfoCompat info = (AccessibilityNodeInfoCompat) obj[1];
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 info.setClassName(null);
-                info.setSelected(true);
+                // The class name is cleared, so the selected flag is what tells the user whether
+                // this option is the chosen one; it must follow the view's real checked state.
+                applySelectionState(view, info);
                 StringBuilder text = new StringBuilder().append(this.this$0.getString(R.string.text));
                 // Decode the embedded string character by character.
                 short key = (short) (RandomSource3.nextInt() ^ 0x6317);
@@ -63,4 +67,20 @@
         }
         return null;
     }
+
+    /**
+     * Mirrors the view's own checked state on the node when the view is checkable, so an
+     * unchecked option is no longer announced as selected. Views that are not checkable keep
+     * being reported as selected.
+     */
+    private static void applySelectionState(View view, AccessibilityNodeInfoCompat info) {
+        if (view instanceof Checkable) {
+            boolean checked = ((Checkable) view).isChecked();
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setSelected(checked);
+        } else {
+            info.setSelected(true);
+        }
+    }
 }
